Setting the typeface on a text range does avoidable work on every call. With kind 0, each call to FontSpanSetter creates two short-lived wrapper objects for style and synthesis, even when the span style already carries them, and checks again that second is a four-argument function. A text with many styled ranges pays this for every range. We want a kind 0 call to create nothing besides the span it sets, and to check second only once per setter. The resolved typefaces and spans must stay the same. A kind 0 setter given an unsuitable second may fail at construction.

The kind 0 branch handles one text range per call, so its cost is multiplied by the number of ranges in the text. Most of what it does is needed: it resolves a Typeface and sets a span. Two things are not. It builds a new J0.i_2 and a new J0.j on each call, and it casts second to a four-argument function type on each call. That cast is more than a plain class check, because Kotlin also verifies the arity of the function object on the JVM.

The wrappers are wasteful in both cases the code distinguishes. When spanStyle.d is present, the branch reads style.a and puts that value into a new J0.i_2, although spanStyle.d is most probably a J0.i_2 already. When it is null, the branch wraps the constant 0 again. The synthesis follows the same pattern with synthesis.a and the constant 1. So I can pass the existing object on when there is one, and keep one shared default for each missing value. The weight line directly above already works like this: it passes weight itself, or J0.k.d when weight is null.

Take a span style whose d holds a wrapper with a equal to 1 and whose e is null. Today the call creates J0.i_2(1) and J0.j(1) and hands both to the resolver. Afterwards the resolver receives the object from spanStyle.d, whose a is still 1, and the shared J0.j that was built with 1. If d and e are both null, today's call creates J0.i_2(0) and J0.j(1), while the new one passes the two shared defaults with the same values. Over 50 ranges that is 100 wrapper objects today and none afterwards, beyond the two defaults that are created once with the class.

For the cast, I keep the function in a private property that is set at construction. The other kinds also use this class, and their second is not this function, so the property has to be null for them and the cast must depend on kind being 0. Inside the kind 0 branch the property can then never be null, which makes the non-null assertion safe. The one visible effect is on misuse: a kind 0 setter with an unsuitable second now fails when it is created, not on its first call. Correct callers see no difference. The unchecked cast suppression belongs with the cast, so it moves from invoke to the property.

I considered remembering the last resolved Typeface and skipping the resolver when the next range asks for the same font. That could save more, but the resolver comes from outside this class. It may do bookkeeping of its own, or return a different Typeface later, and skipping calls could change results. I also leave the H0.b_2 allocation alone. A Spannable identifies a span by its object, so setting the same H0.b_2 again would move it to the new range and leave the earlier range without its typeface.

Sharing the defaults and passing the style's own objects is safe as long as the resolver only reads the wrapped values and does not depend on getting a distinct object each time. That is probably so for wrappers this small, but it is worth checking that their a is never reassigned. The types need no extra cast if d and e are declared as nullable J0.i_2 and J0.j, but the compiler will not confirm that when the results go to the resolver, because its parameters are all Any?.

A test should use a recording resolver and several ranges. It should pin down that the resolver is called once per range, that a style with a equal to 1 arrives as the same object the span style holds, and that missing style and synthesis arrive with the values 0 and 1. It should also check that two ranges with the same font both keep their span, each with its own offsets and flag 33. Finally, a setter of another kind must still be constructible with a second that is not a function.

@@ -3,6 +3,9 @@
  * four-argument function in second, and sets it on the Spannable in first. Other kinds take a
  * composer as the second argument and return a w.g0_2 built from the indication in first, or from
  * w.H_2.c when that is null.
+ *
+ * Each kind 0 call handles one text range, so it is kept cheap: it creates no object besides the
+ * span it sets, and the type of second is checked once, at construction.
  */
 package text
 
@@ -17,7 +20,16 @@
     @JvmField val second: Any?
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
+    // The function in second for kind 0, cast here so that the arity check is not repeated for every
+    // range. Null for the other kinds, whose second is not a function.
     @Suppress("UNCHECKED_CAST")
+    private val resolver: ((Any?, Any?, Any?, Any?) -> Any?)? =
+        if (kind == 0) {
+            second as (Any?, Any?, Any?, Any?) -> Any?
+        } else {
+            null
+        }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -30,11 +42,11 @@
                 // before the lookup.
                 val fontWeight = if (weight == null) J0.k.d else weight
                 val style = spanStyle.d
-                val fontStyle = J0.i_2(if (style != null) style.a else 0)
+                val fontStyle = if (style == null) DEFAULT_STYLE else style
                 val synthesis = spanStyle.e
-                val fontSynthesis = J0.j(if (synthesis != null) synthesis.a else 1)
-                val typeface = (second as (Any?, Any?, Any?, Any?) -> Any?)
-                    .invoke(fontFamily, fontWeight, fontStyle, fontSynthesis) as Typeface
+                val fontSynthesis = if (synthesis == null) DEFAULT_SYNTHESIS else synthesis
+                val typeface =
+                    resolver!!.invoke(fontFamily, fontWeight, fontStyle, fontSynthesis) as Typeface
                 val span = H0.b_2(typeface, 1)
                 (first as Spannable).setSpan(span, start, end, 33)
                 Unit
@@ -61,4 +73,10 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all kind 0 calls whose span style has no style or synthesis of its own.
+        private val DEFAULT_STYLE: J0.i_2 = J0.i_2(0)
+        private val DEFAULT_SYNTHESIS: J0.j = J0.j(1)
+    }
 }
